The satellite texture's world placement is recomputed from the live config every time it is queried. If the render radius changes while an older field is still uploaded, originX and originZ move while the texture contents do not. The texture then no longer lines up with the region it was built for.

Callers also have no way to ask how wide the texture is in world blocks or how many texels it has. Each one has to rebuild that from config and the overscan factor.

The texture should report a world extent that stays consistent with the uploaded field, and expose its footprint directly.

Today the class remembers only the uploaded field itself. Its world placement comes from halfBlocks(), which reads DynamicCloudsConfig.get().renderRadiusBlocks() and multiplies by VoxelCloudRenderer.SAT_OVERSCAN on every call. originX and originZ subtract that from the field centre. The placement is therefore always derived from the current config, not from the config that was in effect when the field's pixels went to the GPU. update returns early when the latest field is the same object as the uploaded one, so nothing re-syncs the two after a config change.

Here is a concrete case. Take a radius of 256 and the 1.6 overscan the renderer uses. The half width is then 409.6, and a field centred at X = 100 gives originX = −309.6. If the radius drops to 128 before a new field arrives, the current code immediately returns 100 − 204.8 = −104.8. The texture still holds the same coverage grid, which was probably fetched for the wider region. The compute shader receives a shifted SatOrigin and samples clouds in the wrong places until the next field lands.

I want the half width captured at the moment of upload and used for as long as that texture is current. I'll add a static uploadedHalfBlocks, assigned from halfBlocks() right next to version++. It then changes exactly when the texture contents change. originX and originZ will subtract the captured value instead of calling halfBlocks(). In the example, originX stays at −309.6 after the radius change and moves only when a new field is uploaded.

The other half of the gap is that callers can't ask for the footprint. The renderer uploads SatOrigin but has to know the width some other way, most likely by redoing the radius × SAT_OVERSCAN arithmetic itself. That is the same drift risk in a second place. I'll add three small read-only accessors. size() gives the texel count per side from the uploaded field. spanBlocks() gives twice the captured half width. texelBlocks() gives span divided by size, so blocks per texel. With the numbers above and a 64-texel field, that is a span of 819.2 and 12.8 blocks per texel. All three return zero while uploaded is null, matching how originX and originZ already return 0.0 in that state. That keeps "not ready" uniform across every placement query.

I considered storing every derived value, such as origin and texel size, at upload time. That just spreads the frozen state around. The centre and size already live on the retained field, so only the config-derived half width needs capturing. I also considered reading the span off the field, but the field exposes only its centre, size and coverage here, and guessing at other members would not be safe.

On edge cases: a cleared field sets uploaded to null and returns before the upload block. uploadedHalfBlocks keeps its old value, but every accessor checks uploaded first, so the stale number never leaks out. When a field of a different size replaces the old one, glTexImage2D already reallocates. size() and texelBlocks() follow automatically because they read the new field. The first upload assigns the half width before anything can observe it, since ready() is false until then. texelBlocks() guards the division with size() == 0. A zero-sized field would make glTexImage2D allocate nothing meaningful anyway, but the accessor should not produce NaN or infinity.

Existing callers keep working. The renderer's SatOrigin upload and the test's check of 100 − radius × 1.6 both run without changing config between update() and originX(), so they get identical numbers. The header comment currently says the origin uses "the configured radius". That becomes inaccurate, so I'll reword it to say the radius is the one in effect at upload, and mention the new footprint queries.

A test should upload a field and record originX, spanBlocks and texelBlocks. It should then change renderRadiusBlocks without publishing a new field, call update() again, and assert all three are unchanged. Then it should publish a new field and assert that they now reflect the new radius and size. It should also assert that size(), spanBlocks() and texelBlocks() are zero after the field is cleared.

@@ -2,8 +2,9 @@
  * Keeps a GPU copy of the newest satellite coverage grid, on the render thread. update compares
  * the latest field with the last uploaded one by identity and uploads only on change. Each upload
  * bumps a version counter so users can tell a fresh texture from an old one. originX and originZ
- * place the square in world space, using the field centre and the configured radius times
- * SAT_OVERSCAN.
+ * place the square in world space, using the field centre and the radius times SAT_OVERSCAN as
+ * configured when that field was uploaded, so a later config change cannot shift a texture whose
+ * contents did not change. size, spanBlocks and texelBlocks report the uploaded footprint.
  */
 package mobius.dyclouds.client.render;
 
@@ -32,6 +33,11 @@
 	private static int tex = -1;
 	private static int version;
 	private static SatelliteClouds.Field uploaded;
+	/**
+	 * RegionHalfBlocks captured at the last upload; only meaningful while {@link #uploaded} is
+	 * non-null.
+	 */
+	private static double uploadedHalfBlocks;
 
 	private SatelliteTexture() {}
 
@@ -64,6 +70,7 @@
 		GL30.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL30.GL_R32F, f.size(), f.size(), 0,
 				GL11.GL_RED, GL11.GL_FLOAT, f.coverage());
 		GlStateManager._bindTexture(prior);
+		uploadedHalfBlocks = halfBlocks();
 		version++;
 	}
 
@@ -83,13 +90,31 @@
 		return DynamicCloudsConfig.get().renderRadiusBlocks() * VoxelCloudRenderer.SAT_OVERSCAN;
 	}
 
-	/** World X of the texture's west edge: field centre minus RegionHalfBlocks. */
+	/**
+	 * World X of the texture's west edge: field centre minus RegionHalfBlocks as it was at upload.
+	 */
 	public static double originX() {
-		return uploaded == null ? 0.0 : uploaded.centerWorldX() - halfBlocks();
+		return uploaded == null ? 0.0 : uploaded.centerWorldX() - uploadedHalfBlocks;
 	}
 
 	/** World Z of the texture's north edge. */
 	public static double originZ() {
-		return uploaded == null ? 0.0 : uploaded.centerWorldZ() - halfBlocks();
+		return uploaded == null ? 0.0 : uploaded.centerWorldZ() - uploadedHalfBlocks;
+	}
+
+	/** Texels per side of the uploaded field; 0 while not ready. */
+	public static int size() {
+		return uploaded == null ? 0 : uploaded.size();
+	}
+
+	/** World width (and depth) covered by the texture, twice RegionHalfBlocks; 0 while not ready. */
+	public static double spanBlocks() {
+		return uploaded == null ? 0.0 : uploadedHalfBlocks * 2.0;
+	}
+
+	/** World blocks covered by one texel along each axis; 0 while not ready. */
+	public static double texelBlocks() {
+		int n = size();
+		return n == 0 ? 0.0 : spanBlocks() / n;
 	}
 }
